After a user deletes a feed content item, the JSON copy of it that the detail loader keeps in shared preferences stays there. Opening the same item again still shows the deleted content from that copy before the network answers. A detail response that arrives around the time of the deletion can also store the copy again. Once a deletion succeeds, the content the loader last loaded must no longer come from the cache, now or after a restart, and no late response may bring it back. Failed deletions and the network request should behave as they do today.

The detail page has two sources for a content item: a JSON copy in shared preferences, stored under `FeedsContentCache.cacheKey`, and the network. `loadContentDetail` delivers the cached copy first and starts the network request only afterwards. That order is right for ordinary viewing, but it means that whatever sits in the preferences is shown unconditionally, however wrong it has become.

`deleteContent` is where the copy becomes wrong. Its `onSuccess(data: Any)` does nothing except call `success.accept(data)`. The server no longer has the content, yet the JSON under its key is untouched. The read side then takes the string for that key and hands it to `JSON.parseObject` without any further check, so a deleted item produces a complete model on the next visit.

Take content 42 as an example. Under the present lines, the user opens it, its JSON is stored under `cacheKey(42)`, and the deletion succeeds. If 42 is opened again from a list that has not refreshed, the read returns the old JSON, `cacheSuccess` receives the full model, and only then does the network get a chance to say that the item is gone. With the new lines the same read gives null, `cacheSuccess` receives null, and the network request follows as before.

Overwriting the entry once is not enough, because `saveToCache` launches its write on `Dispatchers.IO` in a scope that is not tied to the lifecycle. Suppose a refresh of 42 is in flight when the deletion succeeds. If its response is handled after the entry has been cleared, the write puts the complete JSON back and the problem returns. Even without a refresh, a write launched just before the deletion has no defined order relative to a clearing job on the same dispatcher.

So I need a record of deleted ids that every write consults, as well as the overwrite itself. `removeFromCache` first adds the id to `deletedContentIds` and then launches the overwrite. Both kinds of write run under `cacheLock`, and `saveToCache` checks the record inside that lock. If a save passed its check before the id was recorded, it already holds the lock, so the clearing write comes after it and wins. If a save takes the lock after the id was recorded, it sees the id and stores nothing. In both orders the entry for 42 ends up cleared.

I keep the recording of the id outside `cacheLock`. The deletion callback probably runs on the main thread, and it should not wait for a preferences write that another thread is performing. The set is a synchronized one, so adding to it and looking something up in it are safe from any thread. For the same reason the JSON in `saveToCache` is built before the lock is taken, which keeps the locked section down to the check and the write.

The lock and the set belong in a companion object rather than in each loader. The preferences are shared by the whole process, and a background write can outlive the page that launched it. If 42 is open on two pages and one of them deletes it, a late response on the other page must be refused too, which a field on a single loader could not do. The set only grows by one id per deletion, so I see no need to trim it.

For the cleared value I store the JSON text `null` under the same key. It is valid JSON, it parses to a null model, and the key and the way the entry is read stay as they are. A null result is already possible on this path, since the comment above the read job says that exceptions at `await` become one. This stored value is also what covers a restart: the in-memory set is empty in a new process, but the entry for 42 still parses to null. While the process lives, the read checks the set first, so the page gets null even if the overwrite has not run yet.

The remaining question is which id to clear. The cache key is built from the `content_id` of the detail request, so I remember that value in `loadedContentId` each time `loadContentDetail` is called. A detail page probably deletes the item that it has loaded, so this is the id that matters. Whether `DeleteContentParam` carries the same id under the same name still has to be checked; if it does, reading it from there would be a reasonable later refinement. The consequence of my choice is that a loader which has not loaded anything clears nothing when it deletes.

I copy `loadedContentId` into a local value when `deleteContent` starts, not when the server answers. If the loader loads 42, starts deleting it and is then asked for 43 before the answer arrives, the callback must still clear 42. Reading the field inside the callback would clear 43, drop a perfectly good copy and leave the deleted one in place. The null check on the local value covers the loader that has not loaded anything.

In the callback, `removeFromCache` runs before `success.accept(data)`. Code that reacts to the success by opening or reloading the item therefore already gets null from the cache. The overwrite uses a scope that is independent of the owner, because a successful deletion usually closes the page and a write on the lifecycle scope could be cancelled with it. A failed deletion never reaches this handler, so its cached copy stays available.

Nothing changes in the signatures of the public functions. `FeedsContentDetailDataLoader` passes `ctx` to the constructor and `FeedsContentDetailBase` uses the class as a type bound, and both keep working, since everything new is private. The one difference a caller can notice is the null passed to `cacheSuccess` for a deleted item. The class header has to mention the deletion behaviour, because it describes how the copy is stored. Cached images are left alone: the stale page comes from the JSON model, not from them.

A test should load 42, delete it successfully, and check that the next `loadContentDetail` gives `cacheSuccess` a null and still starts the network request. A second should save a response for 42 after the deletion and check that the stored text stays `null`. A third should construct a loader with an empty set of deleted ids and a stored `null`, to stand for a restart. Two more belong beside them: a failed deletion leaves the copy readable, and loading 43 while the deletion of 42 is pending clears only 42.

@@ -3,8 +3,9 @@
  * and then from the network API, and deletes content through the same API. loadContentDetail reads
  * the cache on the owner's lifecycle scope and hands the result to the caller, and only then
  * starts the network request. A successful network response has its images cached and its JSON
- * written back on the IO dispatcher before the caller is notified. Subclasses reach the host
- * through context.
+ * written back on the IO dispatcher before the caller is notified. A successful deletion clears
+ * the JSON copy of the content this loader last loaded, and until the process ends no loader
+ * reads or stores a copy of that content again. Subclasses reach the host through context.
  */
 package com.oblatia.community.ui.contentdetail.loader
 
@@ -21,6 +22,7 @@
 import com.melnerix.callbacks.NetResultCallBack
 import com.melnerix.extensions.toStringMap
 import com.melnerix.ifunctions.IConsumer
+import java.util.Collections
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.Dispatchers
@@ -37,12 +39,38 @@
     protected val context: HostProvider
         get() = ctx
 
+    // Id from the latest loadContentDetail call. deleteContent clears the copy stored for it.
+    private var loadedContentId: Long? = null
+
+    private companion object {
+        // Held for every write of a JSON copy. All loaders share the same preferences, so they
+        // share the lock as well.
+        private val cacheLock = Any()
+
+        // Content deleted since the process started. An id is added before its copy is cleared, so
+        // a write that is still waiting for cacheLock sees it.
+        private val deletedContentIds = Collections.synchronizedSet(HashSet<Long>())
+    }
+
+    private fun isDeleted(contentId: Long?): Boolean {
+        return contentId != null && deletedContentIds.contains(contentId)
+    }
+
+    private fun readFromCache(contentId: Long?): CommunityFeedContentModel? {
+        // The clearing write may still be running in the background, so the stored copy of deleted
+        // content cannot be trusted yet.
+        if (isDeleted(contentId)) {
+            return null
+        }
+        val cacheJSONStr = LazyConfig.getSharedPreferences().getString(FeedsContentCache.cacheKey(contentId), "")
+        return JSON.parseObject(cacheJSONStr, CommunityFeedContentModel::class.java)
+    }
+
     private fun loadFromCacheThenNetwork(contentId: Long?, cacheSuccess: IConsumer<CommunityFeedContentModel>) {
         // Parsing runs in an async job on the lifecycle scope. Its exceptions surface at await
         // below, where they become a null result.
         val readCacheJob = LifecycleScope(ctx.lifecycleOwner).async {
-            val cacheJSONStr = LazyConfig.getSharedPreferences().getString(FeedsContentCache.cacheKey(contentId), "")
-            JSON.parseObject(cacheJSONStr, CommunityFeedContentModel::class.java)
+            readFromCache(contentId)
         }
 
         LifecycleScope(ctx.lifecycleOwner).launchTask(
@@ -64,7 +92,27 @@
         // This scope is not tied to the lifecycle, so the write is not cancelled when the owner is
         // destroyed.
         CoroutineScope(Dispatchers.IO).launch {
-            LazyConfig.getSharedPreferences().putString(FeedsContentCache.cacheKey(data.content_id), JSON.toJSONString(data))
+            val json = JSON.toJSONString(data)
+            synchronized(cacheLock) {
+                // A response that was in flight when its content was deleted must not bring the
+                // copy back.
+                if (!isDeleted(data.content_id)) {
+                    LazyConfig.getSharedPreferences().putString(FeedsContentCache.cacheKey(data.content_id), json)
+                }
+            }
+        }
+    }
+
+    private fun removeFromCache(contentId: Long) {
+        // Recorded right away and without cacheLock, so the caller never waits for a running write.
+        deletedContentIds.add(contentId)
+        // A deletion usually closes the page, so this write must outlive the owner as well.
+        CoroutineScope(Dispatchers.IO).launch {
+            synchronized(cacheLock) {
+                // A JSON null parses to a null model, which keeps the content out of the cache
+                // after a restart, when deletedContentIds is empty again.
+                LazyConfig.getSharedPreferences().putString(FeedsContentCache.cacheKey(contentId), "null")
+            }
         }
     }
 
@@ -95,6 +143,9 @@
         success: IConsumer<Any>,
         fail: IConsumer<Throwable>
     ) {
+        // Taken when the request starts, so a load made before the answer arrives does not change
+        // which copy is cleared.
+        val contentId = loadedContentId
         val call = ApiClient.getApi().deleteContent(param.toStringMap())
         call.enqueue(object : NetResultCallBack<Any>(ctx.lifecycleOwner, null) {
             override fun onFailure(code: Int, message: String?) {
@@ -108,6 +159,11 @@
             }
 
             override fun onSuccess(data: Any) {
+                // Done before success is delivered, so a load started from the callback no longer
+                // gets the deleted content from the cache.
+                if (contentId != null) {
+                    removeFromCache(contentId)
+                }
                 success.accept(data)
             }
         })
@@ -119,6 +175,7 @@
         netSuccess: IConsumer<CommunityFeedContentModel>,
         netFail: IConsumer<Triple<Throwable?, Int, String?>>
     ) {
+        loadedContentId = param.content_id
         // The network request is started from inside the cache callback, so it runs only after
         // cacheSuccess has been delivered.
         loadFromCacheThenNetwork(param.content_id) {
